In exported and previewed reports, text taller than the space a page offers is drawn straight through the footer and off the sheet, so the reader loses the end of it. This affects the cover intro, bullets, notes and table rows. Such text should continue on the following pages, with column headings repeated for tables. Text that fits on an empty page under its section title (and, for table rows, the table's own heading) should stay in one piece. Section titles and table headings should also never be left at the bottom of a page without the start of their content.

The renderer handles vertical space through `ensure(h)`, which opens a new page when `y + h > BOTTOM`. That is enough for a block that fits on an empty page. For anything taller, the new page does not help: the cursor goes back to 64, the block still crosses `BOTTOM`, and it is drawn anyway. The comment in `ensure` says as much, since there is no check for a block taller than a full page.

`lines` and `note` both follow that pattern: they lay out the whole text, call `ensure` with its height, then draw it in one go. The table loop does the same by hand, with a `newPage()` and a repeated header before the row. The cover intro is weaker still, because it draws its box at `y` with no space check at all. An intro therefore only has to be longer than what the title and period leave on page one, not longer than a whole page, to run into the footer.

Take a note whose layout is 900 high, made of 75 lines of 12, arriving at `y` = 300. Today `ensure(906f)` compares 1206 with 784 and opens a page. The note is then drawn from 64 to 964. `BOTTOM` is `PH - 58f`, that is 784, so the sheet ends at 842: the text crosses the footer rule at 804 and its last lines are off the paper. The cursor ends at 972, so the next checked block starts yet another page.

The fix has to cut text between lines. `StaticLayout` already knows where each line starts through `getLineTop`, and `getLineTop(lineCount)` is the total height. So I can keep one layout per text and draw a range of its lines, by translating the canvas up by the top of the first line and clipping to the height of the range. When the range is the whole layout, `drawLines` simply calls the existing `draw`, so text that is not cut takes the same drawing path as before.

The alternative is to split the string and lay out each piece again. I reject it because the pieces can wrap differently from the measured text, and each caller would have to carry character offsets. Shrinking the font or truncating with an ellipsis, which `layout` supports through `maxLines`, would also keep the page tidy, but the reader would lose legibility or content, and content is what goes missing today.

Intro, bullets and notes are all a single layout, so they can share one loop, `flow`. It works out how many lines fit, hands that range to the caller to draw, and opens a new page while lines remain. The caller keeps its own decoration: a bullet draws its dot only when `from == 0`, and the intro draws one rounded box per part. With the 75-line note at 300, the room is 784 − 300 − 6 = 478, so 39 lines go on the current page. The other 36 start at 64 on the next page and take 432, which leaves the cursor at 504.

Not everything should be cut, though. A bullet that fits on a page moves to the next one whole today, and I want to keep that. The question is where to draw the line. An empty page offers 784 − 64 = 720, but a section title takes 30 of it. If a 700-high note counted as unbreakable, its title would be placed first, the note would then move on, and the title would stand alone. So the limit is 690, `keepH`. The price is that a block between 690 and 720 high, which fits on a page of its own today, is now cut, and I accept that for one consistent rule.

The intro is the exception: it passes `keep = false`. Moving a long intro whole to page two would leave a cover with nothing under its title, so it fills the cover first and continues from there. This means `newPage()` can run from inside `drawCover`. That is safe, because by then `pageNo` is 1, so the nested call closes the cover with its footer, starts page 2 and takes the `drawContinuation` branch. `drawCover` then returns with `y` on the new page.

A cut should not leave a scrap on either side. `flow` refuses to start a text with fewer than two lines when more remain, and goes to the next page instead, unless the cursor is already at the top of a page. It also holds back one line when a single last line would otherwise be alone overleaf, provided at least two stay behind. Termination holds because a fresh page offers hundreds of units and the text sizes here are below 10, so every pass draws at least one line.

Table rows need their own loop, since several cells advance side by side and can finish on different pages. `tableRow` keeps a starting line per cell, draws what fits of each, and repeats the column headings on every new page. The rule under the row is drawn only after its last part, so a row cut in two still reads as one. Rows have a lower limit, 654, because the table title (16) and the heading band (20) may sit above them as well as the section title. An empty row keeps its present height of 18 through the same fallback of 10.

The second weakness is in `run`. It reserves the section header plus 40 when the section has neither KPIs nor charts, and the comment there promises that a title never sits alone. That promise fails when the first block needs more than 40. With `y` = 709 and a section that opens with a titled table, `ensure(70f)` gives 779 and passes. The title is drawn and the cursor reaches 739. The table then asks for 16 + 20 + 22 = 58, which gives 797, and moves on without its section title.

So the reservation has to come from the real first block: the first bullet, the first table or the note. `startH` and `rowStartH` return the full height of a text that stays whole, and the height of its first two lines otherwise, so they agree with what `flow` and `tableRow` will do. In the example the reservation becomes 88, 709 + 88 is 797, and title and table go to the next page together. I keep 40 as a minimum so that a section opening with a short bullet breaks where it does now. The table heading gets the same treatment, with 22 kept as its minimum, because a first row taller than that can currently be sent overleaf and leave the heading behind.

To keep measuring and drawing in step, the layouts for bullets, notes and cells each come from a single function used by both. The first row of an opening table is laid out again for the reservation, which costs little next to drawing the page. The top of a continuation page also becomes a named constant, since `keepH` now depends on it. None of this touches a public signature: the data export code calls `ReportPdf.write(ctx, doc(audience, i), f)` and can keep doing so. What it gets may have more pages where text used to be lost, or a section that starts one page later.

Tests can work on the bitmap list of the preview, which probably runs on a device or an emulator because it needs real text layout. I would pin that a very long note yields several pages, that the strip between 784 and the footer rule at 804 stays blank on each of them, and that the last line of the text is drawn. The same check should cover a long intro, a long bullet and a table row with one tall cell beside a short one. A report made only of short blocks should produce the same pages as today, and a titled table opening a section near the bottom should land on the same page as its section title.

@@ -4,7 +4,8 @@
  * PDF pages or creates bitmaps, and then hand it to a renderer. The renderer holds the current
  * canvas, the vertical cursor and the page number. It draws the cover and each section block in
  * order, checking the space left before each block and opening a new page when the block would
- * cross the bottom limit. Every page, including the last, gets a footer before the sink finishes
+ * cross the bottom limit. Text too tall to be kept in one piece is cut between two lines and
+ * continues on the next page. Every page, including the last, gets a footer before the sink finishes
  * it.
  */
 package com.braretix.coachsante.ai
@@ -67,6 +68,13 @@
      * the gap keeps body blocks clear of the footer.
      */
     private const val BOTTOM = PH - 58f      // limite basse (zone pied ~40)
+    /** Where content starts on every page after the cover, just below the compact header. */
+    private const val CONT_TOP = 64f
+    /**
+     * Fewest lines of a text that may stand at the bottom of a page when the rest of it continues
+     * on the next one.
+     */
+    private const val MIN_LINES = 2
 
     /** Sortie PDF du rapport sur [file]. */
     fun write(ctx: Context, doc: ReportDoc, file: File) {
@@ -159,6 +167,14 @@
          * Spacing between cards and rows, used both horizontally and vertically.
          */
         private val gap = 8f
+        /**
+         * Tallest text block that is kept in one piece: what an empty page offers below a section
+         * title, that is 690. Anything taller is cut between lines, so a title can always be
+         * followed by the start of its first block.
+         */
+        private val keepH = BOTTOM - CONT_TOP - sectionHeaderH()
+        /** Same limit for a table row, which may also have the table title and headings above it. */
+        private val rowKeepH = keepH - 16f - 20f
 
         // ── polices ──
         // Sora est variable : les poids passent par fontVariationSettings 'wght'.
@@ -196,6 +212,32 @@
         private fun draw(l: StaticLayout, x: Float, top: Float) {
             // Save and restore undo the translate, so later drawing on the canvas is not shifted.
             c.save(); c.translate(x, top); l.draw(c); c.restore()
+        }
+
+        /** Hauteur des lignes [from, to) d'un StaticLayout. */
+        private fun linesH(l: StaticLayout, from: Int, to: Int): Float =
+            (l.getLineTop(to) - l.getLineTop(from)).toFloat()
+
+        /** Trace seulement les lignes [from, to), la première étant posée à y = top. */
+        private fun drawLines(l: StaticLayout, from: Int, to: Int, x: Float, top: Float) {
+            if (from == 0 && to == l.lineCount) { draw(l, x, top); return }
+            // The whole layout is shifted up so that line from lands on top. The clip then hides
+            // the lines that belong to the other pages.
+            c.save()
+            c.clipRect(0f, top, PW, top + linesH(l, from, to))
+            c.translate(x, top - l.getLineTop(from))
+            l.draw(c)
+            c.restore()
+        }
+
+        /**
+         * End (exclusive) of the run of lines that starts at from and fits in room. Returns from
+         * itself when not even one line fits.
+         */
+        private fun lineEnd(l: StaticLayout, from: Int, room: Float): Int {
+            var to = from
+            while (to < l.lineCount && linesH(l, from, to + 1) <= room) to++
+            return to
         }
 
         // ── halos/logo ──
@@ -261,10 +303,16 @@
             // blank intro skips the box and advances only 10.
             if (doc.intro.isNotBlank()) {
                 val box = layout(doc.intro, interP(9f, interR, MUTED), CW - 20f)
-                val r = RectF(M, y, M + CW, y + box.height + 16f)
-                c.drawRoundRect(r, 10f, 10f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3FFFFFF.toInt() })
-                c.drawRoundRect(r, 10f, 10f, Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 0.8f; color = LINE })
-                draw(box, M + 10f, y + 8f); y += box.height + 30f
+                // An intro too long for the cover fills it first, then continues in a box of its
+                // own on the next page. Moving it whole would leave the cover empty.
+                flow(box, 16f, keep = false) { from, to ->
+                    val h = linesH(box, from, to)
+                    val r = RectF(M, y, M + CW, y + h + 16f)
+                    c.drawRoundRect(r, 10f, 10f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3FFFFFF.toInt() })
+                    c.drawRoundRect(r, 10f, 10f, Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 0.8f; color = LINE })
+                    drawLines(box, from, to, M + 10f, y + 8f)
+                    y += h + 30f
+                }
             } else y += 10f
         }
 
@@ -277,7 +325,7 @@
             val g = interP(8.5f, interM, MUTED)
             val right = doc.title + (doc.who?.let { " · $it" } ?: "")
             c.drawText(right, M + CW - g.measureText(right), 40f, g)
-            y = 64f
+            y = CONT_TOP
         }
 
         /**
@@ -294,10 +342,40 @@
         }
 
         private fun ensure(h: Float) {
-            // Opens a new page when a block of height h would end below BOTTOM. There is no check
-            // for a block taller than a full page.
+            // Opens a new page when a block of height h would end below BOTTOM. The block must fit
+            // on an empty page; text that may be taller goes through flow or tableRow instead.
             if (y + h > BOTTOM) newPage()
         }
+
+        /**
+         * Places a text that may span several pages. part draws the lines from (inclusive) to to
+         * (exclusive) at the cursor and advances y; pad is the height it needs besides the lines.
+         * With keep, a text no taller than keepH is moved whole to the next page rather than cut.
+         */
+        private fun flow(l: StaticLayout, pad: Float, keep: Boolean = true, part: (from: Int, to: Int) -> Unit) {
+            if (keep && l.height + pad <= keepH) ensure(l.height + pad)
+            var from = 0
+            while (from < l.lineCount) {
+                var to = lineEnd(l, from, BOTTOM - y - pad)
+                // Too few lines would stand at the bottom of this page: start on the next one.
+                if (to < l.lineCount && to - from < MIN_LINES && y > CONT_TOP) {
+                    newPage()
+                    to = lineEnd(l, from, BOTTOM - y - pad)
+                }
+                // Holds one line back when the last line would otherwise be alone overleaf.
+                if (l.lineCount - to == 1 && to - from > MIN_LINES) to--
+                part(from, to)
+                from = to
+                if (from < l.lineCount) newPage()
+            }
+        }
+
+        /**
+         * Height that must be free for a text to start under its title: all of it when flow keeps
+         * it whole, otherwise its first lines.
+         */
+        private fun startH(l: StaticLayout, pad: Float): Float =
+            if (l.height + pad <= keepH) l.height + pad else linesH(l, 0, MIN_LINES) + pad
 
         // ── blocs ──
 
@@ -489,36 +567,102 @@
             c.drawText(ch.lastLabel, pr - xp.measureText(ch.lastLabel), top + h - 7f, xp)
         }
 
+        private fun bulletLayout(s: String) = layout(s, interP(9.4f, interR, INK2), CW - 14f)
+
         /**
          * Every bullet item checks the page space for itself, so a long list can continue onto the
-         * next page between items.
+         * next page between items. An item too tall to be kept whole is cut between its lines, and
+         * only its first part carries the dot.
          */
         private fun lines(l: List<String>, acc: Int) {
-            val p = interP(9.4f, interR, INK2)
             l.forEach { s ->
-                val lay = layout(s, p, CW - 14f)
-                ensure(lay.height + 5f)
-                c.drawCircle(M + 3f, y + 6f, 2.1f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = acc })
-                draw(lay, M + 12f, y)
-                y += lay.height + 5f
+                val lay = bulletLayout(s)
+                flow(lay, 5f) { from, to ->
+                    if (from == 0) c.drawCircle(M + 3f, y + 6f, 2.1f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = acc })
+                    drawLines(lay, from, to, M + 12f, y)
+                    y += linesH(lay, from, to) + 5f
+                }
             }
             y += 4f
         }
 
-        private fun table(t: ReportDoc.Table, acc: Int) {
+        /**
+         * Column widths are proportional to the weights. For example, weights 2, 1 and 1 give
+         * 257.5, 128.75 and 128.75.
+         */
+        private fun colWidths(t: ReportDoc.Table): List<Float> {
             val total = t.weights.sum()
-            // Column widths are proportional to the weights. For example, weights 2, 1 and 1 give
-            // 257.5, 128.75 and 128.75.
-            val w = t.weights.map { CW * it / total }
-            val hdr = interP(7.2f, interS, MUTED).apply { letterSpacing = 0.05f }
+            return t.weights.map { CW * it / total }
+        }
+
+        /**
+         * Wraps each cell of a row to its column. Cells beyond the number of weights use a width
+         * of 40.
+         */
+        private fun rowCells(row: List<CharSequence>, w: List<Float>): List<StaticLayout> {
             val cell = interP(8.4f, interR, INK2)
             val first = interP(8.4f, interS, INK)
+            return row.mapIndexed { i, s -> layout(s, if (i == 0) first else cell, w.getOrElse(i) { 40f } - 10f) }
+        }
+
+        /** The row height is the tallest wrapped cell plus 8. */
+        private fun rowH(lays: List<StaticLayout>): Float = (lays.maxOfOrNull { it.height } ?: 10) + 8f
+
+        /** Like startH, for the cells of a row side by side. */
+        private fun rowStartH(lays: List<StaticLayout>): Float {
+            val rh = rowH(lays)
+            if (rh <= rowKeepH) return rh
+            return lays.maxOf { linesH(it, 0, minOf(MIN_LINES, it.lineCount)) } + 8f
+        }
+
+        /**
+         * Height that must be free for a table to start: the optional title, the 20-high header
+         * band and the start of the first row, counted as 22 at least.
+         */
+        private fun tableStartH(t: ReportDoc.Table): Float {
+            val row = t.rows.firstOrNull()?.let { rowStartH(rowCells(it, colWidths(t))) } ?: 0f
+            return (if (t.title != null) 16f else 0f) + 20f + maxOf(22f, row)
+        }
+
+        /**
+         * Draws one row. A row no taller than rowKeepH moves whole to the next page when it does
+         * not fit; a taller one is cut, each cell resuming at its own line. nextPage opens a page
+         * and repeats the column headings.
+         */
+        private fun tableRow(lays: List<StaticLayout>, w: List<Float>, nextPage: () -> Unit) {
+            val rh = rowH(lays)
+            if (rh <= rowKeepH && y + rh > BOTTOM) nextPage()
+            // First line still to be drawn in each cell.
+            val from = IntArray(lays.size)
+            var fresh = false
+            while (true) {
+                val to = lays.mapIndexed { i, lay -> lineEnd(lay, from[i], BOTTOM - y - 8f) }
+                val few = lays.indices.any { to[it] < lays[it].lineCount && to[it] - from[it] < MIN_LINES }
+                if (few && !fresh) { nextPage(); fresh = true; continue }
+                val h = lays.indices.maxOfOrNull { linesH(lays[it], from[it], to[it]) } ?: 10f
+                var cx = M
+                lays.forEachIndexed { i, lay ->
+                    // A cell that ended on an earlier page stays empty here.
+                    if (from[i] < to[i]) drawLines(lay, from[i], to[i], cx + 6f, y + 4f)
+                    from[i] = to[i]
+                    cx += w.getOrElse(i) { 40f }
+                }
+                y += h + 8f
+                if (lays.indices.none { from[it] < lays[it].lineCount }) break
+                nextPage(); fresh = true
+            }
+            // A thin rule is drawn under each row, once its last part is placed.
+            c.drawLine(M, y, M + CW, y, Paint().apply { color = LINE; strokeWidth = 0.5f })
+        }
+
+        private fun table(t: ReportDoc.Table, acc: Int) {
+            val w = colWidths(t)
+            val hdr = interP(7.2f, interS, MUTED).apply { letterSpacing = 0.05f }
             // Le titre du tableau n'est dessiné qu'avec le premier en-tête.
             fun drawHeader(isFirst: Boolean) {
-                // Reserves room for the optional title, the 20-high header band and about one
-                // 22-high row, so a header is not left alone at the bottom of a page.
-                val hh = (if (isFirst && t.title != null) 16f else 0f) + 20f + 22f
-                ensure(hh)
+                // The first header needs room for the start of the first row too, so it is not
+                // left alone at the bottom of a page. Repeated headers open a fresh page.
+                if (isFirst) ensure(tableStartH(t))
                 if (isFirst) t.title?.let { c.drawText(it, M, y + 10f, interP(9.4f, interS, INK)); y += 16f }
                 // The header band is 18 high, plus a gap of 2.
                 c.drawRoundRect(RectF(M, y, M + CW, y + 18f), 7f, 7f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF1EFF8.toInt() })
@@ -531,30 +675,31 @@
             }
             drawHeader(true)
             t.rows.forEach { row ->
-                // mesure la hauteur de ligne (wrap par colonne)
-                val lays = row.mapIndexed { i, s -> layout(s, if (i == 0) first else cell, w.getOrElse(i) { 40f } - 10f) }
-                // The row height is the tallest wrapped cell plus 8. Cells beyond the number of
-                // weights use a width of 40.
-                val rh = (lays.maxOfOrNull { it.height } ?: 10) + 8f
-                // A row that would cross the bottom moves to a new page, where the column headers
-                // are repeated without the title.
-                if (y + rh > BOTTOM) { newPage(); drawHeader(false) }
-                var cx = M
-                lays.forEachIndexed { i, lay ->
-                    draw(lay, cx + 6f, y + 4f); cx += w.getOrElse(i) { 40f }
-                }
-                y += rh
-                // A thin rule is drawn under each row.
-                c.drawLine(M, y, M + CW, y, Paint().apply { color = LINE; strokeWidth = 0.5f })
+                // On a new page the column headers are repeated without the title.
+                tableRow(rowCells(row, w), w) { newPage(); drawHeader(false) }
             }
             y += 10f
         }
 
+        private fun noteLayout(t: String) = layout(t, interP(8.2f, interR, MUTED), CW)
+
         private fun note(t: String) {
-            val lay = layout(t, interP(8.2f, interR, MUTED), CW)
+            val lay = noteLayout(t)
             // The space check uses 6 of spacing, but the cursor then advances by 8.
-            ensure(lay.height + 6f)
-            draw(lay, M, y); y += lay.height + 8f
+            flow(lay, 6f) { from, to ->
+                drawLines(lay, from, to, M, y)
+                y += linesH(lay, from, to) + 8f
+            }
+        }
+
+        /**
+         * Height needed to start the first text block of a section without KPIs or charts, in the
+         * order run() draws them: bullets, tables, note.
+         */
+        private fun firstTextH(s: ReportDoc.Section): Float = when {
+            s.lines.isNotEmpty() -> startH(bulletLayout(s.lines.first()), 5f)
+            s.tables.isNotEmpty() -> tableStartH(s.tables.first())
+            else -> s.note?.let { startH(noteLayout(it), 6f) } ?: 0f
         }
 
         fun run() {
@@ -564,11 +709,11 @@
                 val acc = s.accent.argb.toInt()
                 // Reserves the header together with the section's first block, so a section title
                 // never sits alone at the bottom of a page. A section without KPIs or charts
-                // reserves 40.
+                // reserves the start of its first text block, and 40 at least.
                 val first = when {
                     s.kpis.isNotEmpty() -> kpiH(kpiRows(s.kpis).first()) + gap
                     s.charts.isNotEmpty() -> chartH() + gap
-                    else -> 40f
+                    else -> maxOf(40f, firstTextH(s))
                 }
                 ensure(sectionHeaderH() + first)
                 sectionHeader(s)
